An icon set through these helpers takes the colour its text has at that moment and then keeps it. When a button is disabled or a label's colour changes, the text gets the new colour but the glyph beside it stays in the old one. The only remedy today is to set every icon again, which means the caller must still have the icon code and the sizing view.

Give callers one call that brings the start and end glyphs of a TextView into line with its current text colour. Other drawables must be left alone, and existing calls must behave as they do now.

The cause is in `createIcon`. It builds a new glyph drawable and calls `setColor(textView.currentTextColor)` on it once. That value is a plain colour integer, so the drawable holds no link to the TextView or to its colour list. When the text colour changes afterwards, nothing passes the new value on to the glyph. The comment at the top of the file describes this as known behaviour, but the helpers offer no way to correct it.

Take a label whose text colour is `0xFF000000` when its suffix icon is set. The glyph becomes `0xFF000000`. If the caller then sets the text colour to `0xFFFF0000`, the text turns red and the glyph stays black under the present lines. With the new call made after the colour change, the end slot holds the same drawable, now coloured `0xFFFF0000`. The same applies to a colour list with a disabled entry, because `currentTextColor` is the colour for the view's present state. Calling after `isEnabled = false` therefore picks up the disabled colour.

I could tell callers to set the icon again, but that asks too much of them. A setter needs the code and the sizing view, and neither can be read back from the compound drawable through anything used here. Omitting the sizing view could also change the glyph's size, because the size may come from that view instead of from the text. Recolouring the drawable that is already in place avoids both problems, since its glyph and size are not touched.

The platform's compound drawable tint is another candidate, but it applies to all of a TextView's compound drawables. It would colour a top or bottom image and any ordinary bitmap as well. I want only the glyphs in the two slots these helpers fill. `refreshIconColors` therefore reads `compoundDrawablesRelative` and looks only at index 0, the start slot, and index 2, the end slot. A safe cast to `IconFontDrawable` skips an empty slot and any other kind of drawable. With a bitmap at the start and a glyph at the end, only the glyph changes colour. Because the slots are relative, a right-to-left layout needs no special handling.

After `setColor` I also call `invalidateSelf()`. I have not confirmed that `IconFontDrawable.setColor` requests a redraw itself, and a colour change that only appears on the next unrelated redraw would be confusing. A TextView registers itself as the callback of its compound drawables, so `invalidateSelf()` reaches the view. If `setColor` already invalidates, the second request is harmless. There is no need to call `setCompoundDrawablesRelative` again, because the drawables stay in their slots and their size does not change.

The call is explicit, not automatic. An object of static helpers has no hook into `setTextColor` or into state changes, and adding a listener would alter what existing callers get. It also means that a glyph someone deliberately gave a different colour is overwritten only when the caller asks for it. The KDoc should state this, since the method cannot tell such a glyph from one coloured by `createIcon`. `ZTextView` sets both its start and end icons through these helpers, so one call that covers both sides suits it better than one call per side.

The new method follows the file's layout: a `@JvmStatic` entry on `IconWidgetUtils` that delegates to `IconBinder`, with a nullable `textView` that returns early like the binders. No existing signature changes, and `createIcon` still colours a new glyph exactly as before. The header comment and the object's KDoc both need mending, because they should now say that the colour is taken when the icon is set and point to the way to update it.

A test should set glyphs on both sides, change the text colour, and check that both take the new colour only after the call. It should also check that the drawable instances in the slots are the same ones as before. A further case should put a non-glyph drawable in one slot and leave the other empty, and confirm that the call neither throws nor replaces anything.

@@ -3,7 +3,8 @@
  * bindSuffixIcon. Each binder reads the current relative compound drawables and replaces only its
  * own slot, so the top, bottom and opposite-side drawables stay. createIcon builds a new glyph
  * drawable on each call and colours it with the text colour of that moment, so changing the text
- * colour later does not recolour an icon already set.
+ * colour later does not by itself recolour an icon already set. refreshIconColors does that on
+ * request: it recolours the glyph drawables in place and binds nothing.
  */
 package com.zomato.sushilib.utils.widgets
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts icon-font glyphs before (start) or after (end) a TextView's text as compound drawables,
- * in the text's colour. The glyph is as large as the text, unless the sizing view is a
+ * in the colour the text has when the icon is set. After a later change of the text colour, call
+ * [refreshIconColors]. The glyph is as large as the text, unless the sizing view is a
  * [SushiButton] or [SushiTextView] that gives its own icon size (in sp). A null or empty code
  * removes the icon on that side; the other side is kept.
  */
@@ -46,6 +48,16 @@
     fun setButtonIconLeft(view: View?, textView: TextView?, code: String?) =
         IconBinder.bindPrefixIcon(view, textView, code)
 
+    /**
+     * Gives the start and end glyphs of [textView] its current text colour. Call it after the text
+     * colour has changed, either directly or through a state such as disabled. The glyphs keep
+     * their code and size. Drawables that are not icon-font glyphs are left alone, but a glyph that
+     * was given a colour of its own is recoloured too.
+     */
+    @JvmStatic
+    fun refreshIconColors(textView: TextView?) =
+        IconBinder.refreshIconColors(textView)
+
     object IconBinder {
 
         @JvmStatic
@@ -67,6 +79,22 @@
             val size = (view as? SushiButton)?.getSuffixIconSize() ?: (view as? SushiTextView)?.getIconEndSize()
             val drawables = textView.compoundDrawablesRelative
             textView.setCompoundDrawablesRelative(drawables[0], drawables[1], createIcon(textView, code, size), drawables[3])
+        }
+
+        @JvmStatic
+        fun refreshIconColors(textView: TextView?) {
+            textView ?: return
+            // The colour for the view's present state, so a disabled view gives its disabled colour.
+            val color = textView.currentTextColor
+            val drawables = textView.compoundDrawablesRelative
+            // 0 is the start slot and 2 the end slot, the only two that the binders fill.
+            for (slot in intArrayOf(0, 2)) {
+                // Skips an empty slot and any drawable that is not a glyph, such as a bitmap.
+                val icon = drawables[slot] as? IconFontDrawable ?: continue
+                icon.setColor(color)
+                // The TextView is the callback of its compound drawables, so this redraws it.
+                icon.invalidateSelf()
+            }
         }
 
         @JvmStatic
@@ -92,6 +120,7 @@
             if (code.isNullOrEmpty()) return null
             val builder = IconFontDrawable.Builder(textView.context)
             builder.setIcon(code)
+            // A fixed colour: the glyph does not follow the text until refreshIconColors is called.
             builder.drawable.setColor(textView.currentTextColor)
             // An explicit size is in sp. For example, 16 sp at a font scaling density of 2 gives
             // 32 px. With no size, textSize is already in pixels, so it is used as is.
